A location carries its address as a map from language code to text, but the only way to read it is the raw map. Every screen that shows an address has to look up a key itself. A tag such as "ru-RU", a key in different case such as "EN", or a language the map lacks all give no text, and a blank entry counts as a real answer. Callers need one way to get the address text for a requested language or locale, falling back sensibly so that something readable is shown whenever the map has any non-blank text. The parcel and JSON formats must not change.

The class holds the address as `Map<String, String>`, mapped by Gson from the "address" field. The only public access is `getAddress()`, which returns the map as it is. The comment in `writeToParcel` gives {"en"="A","ru"="B"} as an example, so the keys are language codes and the values are the address rendered in that language. Picking one of those values for display falls to every caller, and a plain `get` on the map is the obvious thing for them to write.

A plain `get` is fragile in several ways that come from the data itself. Language tags from the platform usually carry a region, as in "ru-RU" or "uz_UZ", while the map keys look like bare language codes, so an exact lookup misses. Keys from a server can differ in case. A language may be missing entirely, and an entry may be present but empty or whitespace, which a `get` happily returns and the screen then shows as a blank line. None of this is about parceling or serialization. It is about the one thing this model carries that needs interpretation, so the lookup belongs next to the map rather than spread through callers.

I want one public method that takes a language tag and returns the best text. It tries, in order, the exact key, the same key ignoring case, the primary language subtag (everything before the first '-' or '_'), and finally the first non-blank value in the map's iteration order. It returns null only when no value in the map is non-blank. A second overload takes a `Locale` and passes `locale.toLanguageTag()` into the first, so callers holding the current configuration locale do not have to format it themselves. I name both `getAddressLine` and keep `getAddress()` untouched, because existing code relies on the map getter.

The last fallback relies on map order. When the object comes back from a parcel, `createFromParcel` builds a `LinkedHashMap`, so the order is the order in which `writeToParcel` wrote the entries. That is the order the original map iterated in. Gson probably builds a `LinkedTreeMap` for a `Map` field, which also keeps the JSON order. So "first non-blank value" means the first one the server sent, and it stays the same across a parcel round trip. I do not invent a hard-coded default language. The model has no reason to prefer one, and the server's own order is a better signal than a guess.

I considered normalizing keys when the object is built, by lower-casing them into a new map. That would change what `getAddress()` returns and what `writeToParcel` writes, which alters the parcelled form that `Recipient` passes through. Matching case-insensitively at lookup time leaves the stored map and both formats exactly as they are. The maps are tiny, a handful of languages, so a linear scan over `entrySet()` costs nothing worth caching. I also considered returning an empty string instead of null when nothing matches. Null lets a caller tell "no address at all" apart from a real value and pick its own placeholder, so I keep null and say so in the doc comment.

Blankness is checked with `trim().isEmpty()` and also treats null as blank. Null values can really occur: `parcel.readString()` may return null, and `createFromParcel` puts whatever it reads straight into the map. Null keys can occur for the same reason. `equalsIgnoreCase` with a null argument just returns false, so a null key never matches and causes no exception. A null or empty requested language skips straight to the order fallback instead of failing, which keeps the method forgiving when a caller has no preference. The `Locale` overload checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor and `writeToParcel`.

The primary-subtag step only runs when the subtag differs from the full tag and is not empty. That way "ru" is not looked up twice, and an odd tag like "-en" does not turn into a lookup for the empty key. The subtag ends at whichever of '-' or '_' comes first, so both "uz-Latn-UZ" and "uz_UZ" reduce to "uz". `Locale.ROOT` produces "und", which will normally miss and fall through to the order fallback. That is the right result for a caller with no language.

With the address {"en"="A","ru"="B"}, the only option today is `getAddress().get("ru-RU")`, which gives null, and `get("de")` also gives null. With the new method, `getAddressLine("ru-RU")` misses on "ru-RU", misses again ignoring case, then finds "B" under the primary subtag "ru". `getAddressLine("de")` misses every language step and returns "A", the first non-blank value. `getAddressLine("EN")` returns "A" through the case-insensitive match. With {"uz"="  ", "ru"="B"}, `get("uz")` today returns the two spaces, while `getAddressLine("uz")` skips the blank entry and falls back to "B". With {"en"="", "ru"=null}, the new method returns null.

The rest of the class stays as it is. The constructor, the fields with their `@SerializedName` annotations, `writeToParcel`, and `Creator` are untouched, so the parcel stream and the JSON shape are what they were. The nested-parcel calls in `Recipient` keep working unchanged. The lookup helpers are private or private static, so the public surface grows only by the two overloads. The only new dependency is `java.util.Locale`, so the import list gains that one line. The header comment should also mention the lookup so a reader of the class learns it exists.

Tests should pin each step of the lookup order: exact key wins over a case-insensitive match when both exist; a case-insensitive match wins over the primary subtag; "uz_UZ" and "uz-Latn-UZ" both reach "uz"; a blank or null value at the requested key falls through rather than being returned; the order fallback picks the first non-blank value and is the same after a parcel round trip through `writeToParcel` and `createFromParcel`; an empty map or a map with only blank values gives null; a null or empty tag goes straight to the order fallback; and the `Locale` overload gives the same answer as passing `toLanguageTag()` by hand, for example `new Locale("ru", "RU")` giving "B" on the map above.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped location with an address map, coordinates and an active flag, which can also be
- * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
+ * passed between Android components as a Parcelable. getAddressLine picks the address text for a
+ * language tag or Locale, falling back to related or available languages when there is no exact key.
+ * writeToParcel and Creator.createFromParcel
  * form a pair, and the reader must take fields in exactly the order the writer puts them.
  */
 package uz.gallenex.payment.model;
@@ -10,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,39 @@
         return address;
     }
 
+    /**
+     * Returns the address text for the given language tag, or the best available fallback.
+     * Lookup tries the exact key, then the key ignoring case, then the primary language subtag
+     * ("uz" for "uz-Latn-UZ" or "uz_UZ"), and finally the first non-blank value in map order.
+     * Blank values are skipped. Returns null only when the map holds no non-blank value at all.
+     */
+    public final String getAddressLine(String language) {
+        if (language != null && !language.isEmpty()) {
+            String value = findAddressValue(language);
+            if (value != null) {
+                return value;
+            }
+            String primary = primaryLanguage(language);
+            if (!primary.isEmpty() && !primary.equals(language)) {
+                value = findAddressValue(primary);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        for (String value : address.values()) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public final String getAddressLine(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getAddressLine(locale.toLanguageTag());
+    }
+
     public final double getLatitude() {
         return latitude;
     }
@@ -62,6 +98,19 @@
 
     public final boolean isActive() {
         return isActive;
+    }
+
+    private String findAddressValue(String language) {
+        String value = address.get(language);
+        if (!isBlank(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : address.entrySet()) {
+            if (language.equalsIgnoreCase(entry.getKey()) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +155,21 @@
             return new LocationInfo[i];
         }
     }
+
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
